Sending rates behaves differently from requesting the form config. The send happens while `handleCommand` is still building its result, on whatever thread called it, and any exception escapes from `handleCommand` itself. Both commands should follow one rule: the work happens when the returned flow is collected, failures surface through that flow, and no events are emitted. A flow that is never collected then sends nothing, and each collection sends once. The config request and both subscriptions must keep working as they do today.

`handleCommand` has two commands that only trigger work, and they trigger it in different ways. `RequestRateFormConfig` puts `repo.requestFormConfig` inside `onStart` on an empty flow, so nothing happens until somebody collects. `SendRates` calls `repo.sendFormData` directly in the `when` branch and only then returns `emptyFlow()`. The send is therefore a side effect of building the flow, and the flow itself has nothing to do with it. The comment in that branch admits the difference but gives no reason for it.

This matters for threading and for errors. The header says the io dispatcher is handed to `DefaultCommandHandler`, which probably applies it to the collection of the returned flows. An eager call does not benefit from that if `handleCommand` is invoked elsewhere. Likewise, if `sendFormData` throws, the exception leaves `handleCommand` before any flow exists, so a `catch` operator on the returned flow can never see it. Once the call runs in `onStart`, the exception travels through the flow, as it already does for the config request.

Take a `SendRates` command with some `rateFormData`. Today `sendFormData` has been called once by the time `handleCommand` returns. Collecting the result yields zero events and leaves the count at one, and a second collection does not change it either. With the new code the count is zero when `handleCommand` returns, one after the first collection and two after a second, still with zero events. A `RequestRateFormConfig` command already follows the second pattern: zero calls on return and one per collection, and it keeps doing so with the same `formType` and `resolutionId`.

I could simply copy the `emptyFlow<RateFormEvent.Domain>().onStart { ... }` construction into the send branch. That would fix the timing, but the rule would then be spelled out twice, and a third command of this sort could drift again just as easily. A small private helper, `triggerOnly`, states the rule once, and both branches then contain only their repository call. Its parameter is a suspending lambda because `onStart` already gives the request a suspending context, and I do not want to take that away. Moving the send into an explicit `withContext` is no option here, since `handleCommand` is not a suspending function, and it would also duplicate the dispatcher choice.

The main risk is cancellation. An eager send is finished before collection can be cancelled, whereas a deferred one is lost if the collecting scope ends before `onStart` runs. If the screen closes immediately after `SendRates` is issued, that could matter, so it still has to be checked how `DefaultCommandHandler` collects these flows. It must already collect the flow of `RequestRateFormConfig` for that request to run at all, so I expect it to treat `SendRates` the same way. The generated factory passes only `repo` and `dispatchersProvider` to the constructor, and neither parameter changes.

A test with a fake repo should pin down that `handleCommand(SendRates)` alone records no call, that collecting the result records exactly one call with the command's `rateFormData`, and that the collected list is empty. A second case should make `sendFormData` throw and assert that `handleCommand` returns normally while collection fails with that exception. The same assertions on call count and empty output for `RequestRateFormConfig` guard the branch that moves onto the helper. The header comment and the comments in both branches have to describe the shared rule, because the remark that the send is unlike the request stops being true.

@@ -1,6 +1,6 @@
 /*
  * Turns store commands into repository calls and maps repository streams back into domain events.
- * Requests and sends only trigger work and yield no events. The form config and socket errors
+ * Requests and sends run on collection and yield no events. The form config and socket errors
  * arrive through separate subscriptions and are wrapped as RateFormConfigReceived and
  * OnSocketError. The io dispatcher is handed to DefaultCommandHandler.
  */
@@ -28,31 +28,33 @@
 ) : DefaultCommandHandler<RateFormEvent, RateFormCommand>(dispatchersProvider.io) {
     override fun handleCommand(command: RateFormCommand): Flow<RateFormEvent.Domain> {
         return when(command) {
-            is RateFormCommand.RequestRateFormConfig -> {
-                // The request runs in onStart, so it happens only when the returned flow is
-                // collected, and the flow then completes with no events. The config itself arrives
-                // through SubscribeToRateFormConfig.
-                emptyFlow<RateFormEvent.Domain>().onStart {
-                    repo.requestFormConfig(
-                        RateFormConfigRequestData(
-                            formType = command.formType,
-                            resolutionId = command.resolutionId
-                        )
+            is RateFormCommand.RequestRateFormConfig -> triggerOnly {
+                // The config itself arrives through SubscribeToRateFormConfig.
+                repo.requestFormConfig(
+                    RateFormConfigRequestData(
+                        formType = command.formType,
+                        resolutionId = command.resolutionId
                     )
-                }
+                )
             }
             is RateFormCommand.SubscribeToRateFormConfig -> repo.subscribeOnFormConfig().map {
                 RateFormEvent.Domain.RateFormConfigReceived(it)
             }
-            is RateFormCommand.SendRates -> {
-                // Unlike the request above, this call runs at once while handleCommand builds its
-                // result, before anything collects the returned empty flow.
+            is RateFormCommand.SendRates -> triggerOnly {
                 repo.sendFormData(command.rateFormData)
-                emptyFlow()
             }
             is RateFormCommand.SubscribeToSocketErrors -> repo.subscribeOnSocketErrors().map {
                 RateFormEvent.Domain.OnSocketError(it)
             }
         }
     }
+
+    /**
+     * Runs [action] each time the returned flow is collected, then completes with no events.
+     * Nothing runs while handleCommand builds its result, and an exception thrown by [action]
+     * reaches the collector through the flow.
+     */
+    private fun triggerOnly(action: suspend () -> Unit): Flow<RateFormEvent.Domain> {
+        return emptyFlow<RateFormEvent.Domain>().onStart { action() }
+    }
 }
